The resend-code countdown on the SMS code screen counts timer callbacks instead of following the clock. Each tick takes one second off the label no matter how much time has actually passed. The platform timer fires its first tick right after it starts, so "60秒" changes to "59秒" almost at once. When the main thread is busy, ticks get skipped, so the label falls behind real time and then jumps to the enabled state when the timer finishes. The label should always show the real seconds left, rounded up, and still enable resend after 60 seconds.

Today `startCountdown` sets `resendCountdown` to 60, draws the button, and starts a `CountDownTimer` for `resendCountdown * 1000L` milliseconds that ticks every 1000 ms. `onTick` ignores its `millisUntilFinished` argument. It only decrements `resendCountdown` by one while it is above zero and redraws. `onFinish` forces the count to 0 and redraws, which is what finally enables the button. The displayed number is therefore 60 minus the number of ticks received so far, not the time remaining.

Those two quantities differ in two ways. First, the platform `CountDownTimer` delivers its first `onTick` as soon as `start()` is called, with roughly the whole duration still left. So the label drawn as "確認コードを再送する（60秒）" is overwritten with "（59秒）" a few milliseconds later, and every later label is one second lower than the real wait. Second, the platform timer probably drops a tick when a callback arrives later than a full interval, jumping to the next interval instead of firing twice. Each dropped tick makes the counter one higher than the real wait. The existing comment in `onFinish`, about enabling the button "even if fewer ticks than seconds arrived", already admits this. The result is a label that can read "（5秒）" and then suddenly turn into the plain enabled label.

The timer already knows the truth, because `millisUntilFinished` is the remaining time measured against the clock. I derive the count from that value on every tick instead of counting callbacks. A small static helper turns milliseconds into whole seconds rounded up: (millis + 999) / 1000 for positive input, and 0 otherwise. Rounding up is the right choice for a "wait this long" label. With 1 ms left the user still has to wait, so it should read 1, not 0. Rounding down would reproduce the early "59" problem. Plain rounding would show 0 and enable the button before the wait is over.

Consider the first tick with 59998 ms left. The present code shows 59; the new code computes 60, finds it is not lower than the current 60, and leaves the label alone. Now consider a busy main thread, where the tick at about 29000 ms is dropped and the next one arrives at about 28000 ms. The present code moves from 29 to 28, one step where the clock moved two, and stays one step behind for the rest of the wait. The new code moves from 30 straight to 28. A tick reporting 1500 ms shows 2, and one reporting 1000 ms shows 1.

I only assign and redraw when the new value is lower than the stored one. This keeps the count monotonic, so a tick that lands in the same second as a previous one redraws nothing. It also means the count can never climb back up. `onTick` always receives a positive remaining time, so the helper returns at least 1 there, and the count never goes negative without the old `> 0` guard. `onFinish` keeps forcing 0 and redrawing. Its comment changes: the reason is now that the last tick always rounds up to at least one second, not that ticks went missing.

I considered keeping the decrement and simply skipping the first immediate tick. That fixes only the off-by-one and leaves the drift after dropped ticks. Computing the count from elapsed time inside the fragment would duplicate what the timer already reports. Reading `millisUntilFinished` is the smallest change that ties the label to the clock.

The literal 60 currently appears twice with different roles: in the field initializer and in the reset inside `startCountdown`. The timer duration is computed from whatever `resendCountdown` holds at that moment. Now that the count is derived from the timer, the timer's length and the starting count must agree. So I introduce one private constant for the wait in seconds and use it for the initializer, the reset, and the duration. The duration stays 60 × 1000 = 60000 ms with a 1000 ms interval, and the comment describing that stays accurate. The field's doc comment changes to say the value is rounded up from the running timer's remaining time.

Nothing else changes. `updateResendButton` still enables the button only at 0 or below and still returns early while the button is loading. A tick that lowers the count during a resend request updates the stored value but not the drawing, and the next redraw shows the current value. `resendCode` still restarts the countdown on success through `startCountdown`, which cancels the previous timer first. The labels, the 0.5 alpha, and the factory that callers use to create the fragment are untouched.

A test should pin down the helper's rounding: 60000 and 59001 give 60, 1000 gives 1, 1 gives 1, and 0 gives 0. On the fragment, the resend label right after the screen appears should still end in "（60秒）" after the first immediate tick. Delivering ticks of 30000 and then 28000 ms should show "（28秒）". `onFinish` should still yield the plain enabled label.

The helper is private and static, so the anonymous timer class calls it through the outer class name. It needs no new imports, because it is plain long arithmetic.

@@ -66,10 +66,15 @@
      */
     private CountDownTimer resendTimer;
     /**
-     * Seconds left before resend is allowed; updateResendButton enables the button only at 0 or
-     * below.
-     */
-    private long resendCountdown = 60;
+     * Length of the wait before another code may be requested, in seconds; both the starting
+     * count and the timer's duration come from it.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Seconds left before resend is allowed, rounded up from the time the running timer reports
+     * as left; updateResendButton enables the button only at 0 or below.
+     */
+    private long resendCountdown = RESEND_WAIT_SECONDS;
 
     @Override
     public void setupScreen() {
@@ -378,30 +383,48 @@
             previousTimer.cancel();
         }
 
-        this.resendCountdown = 60L;
+        this.resendCountdown = RESEND_WAIT_SECONDS;
         this.updateResendButton();
         // 60 seconds times 1000 gives a 60000 ms timer that ticks every 1000 ms.
-        long durationMillis = this.resendCountdown * 1000L;
+        long durationMillis = RESEND_WAIT_SECONDS * 1000L;
         CountDownTimer timer = (new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
-                // Forcing 0 on finish enables the button even if fewer ticks than seconds arrived.
+                // The last tick always rounds up to at least 1, so forcing 0 on finish is what
+                // enables the button.
                 SmsCodeInputFragment.this.resendCountdown = 0L;
                 SmsCodeInputFragment.this.updateResendButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The guard stops the count at 0, so it never goes negative.
-                if (SmsCodeInputFragment.this.resendCountdown > 0L) {
-                    SmsCodeInputFragment fragment = SmsCodeInputFragment.this;
-                    fragment.resendCountdown--;
+                // The count follows the time the timer reports as left, rounded up to whole
+                // seconds, so a delayed or skipped tick cannot leave the label behind the clock.
+                // The first tick arrives right after start with about 60000 ms left and keeps 60;
+                // a tick with 1500 ms left shows 2.
+                long secondsLeft = SmsCodeInputFragment.secondsLeft(millisUntilFinished);
+                // Only a drop is stored and drawn, so the count never climbs back and a second
+                // tick within the same second redraws nothing.
+                if (secondsLeft < SmsCodeInputFragment.this.resendCountdown) {
+                    SmsCodeInputFragment.this.resendCountdown = secondsLeft;
                     SmsCodeInputFragment.this.updateResendButton();
                 }
 
             }
         }).start();
         this.resendTimer = timer;
+    }
+
+    /**
+     * Whole seconds still to wait for the given remaining time, rounded up so that 1 ms left
+     * still counts as one second; 0 or less gives 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     private final void updateResendButton() {
